The perimeter results list crashes when it is given fewer values than names. The adapter reports one row per name, but each row also reads the value at the same index. If the values array is shorter, binding the first row past its end throws an out-of-bounds error as soon as that row is drawn. Today the only safeguard is a comment asking callers to keep the arrays in step. The list should instead show only the rows that have both a name and a value, and never read past the end of either array. Rows that do have both should look exactly as they do now.

The adapter takes two parallel arrays. `lista` holds the perimeter names and `valores` holds the stored lengths at the same indexes. `getCount` returns `lista.length`, so the list asks for one row per name. `getView` then reads both `lista[position]` and `valores[position]` before it inflates or binds anything. The whole contract rests on the two arrays being the same length. The only protection is the doc comment on `valores`, which says it must be at least as long as `lista`.

That comment names the weakness without handling it. The count comes from one array, but every bind reads from both. When `valores` is shorter, the list happily reports rows that cannot be drawn. Take eight names and seven values. `getCount` returns 8. Rows 0 to 6 bind normally. When row 7 scrolls into view, `valores[7]` throws ArrayIndexOutOfBoundsException and takes the screen down. The arrays are built by the student perimetry results fragment. A single missing or extra entry in how that fragment assembles them would turn into a crash here, far from its cause.

The fix belongs in the adapter because the adapter is what pairs the arrays. The list should show exactly the indexes that hold both a name and a value. That number is the minimum of the two lengths. Both arrays are handed over once in the constructor and never replaced, so I can compute this count there and keep it in a final field. `getCount` returns it. Android only asks `getView` for positions below `getCount`, so both array reads in `getView` become safe without any per-row check.

I considered checking the bounds inside `getView` and showing an empty or placeholder value for a missing entry. I reject that. It would invent a row for a measurement that does not exist, and it would print something that looks like a reading. Throwing from the constructor when the lengths differ is another option. It replaces one crash with another, just earlier, which doesn't meet the goal of a list that stays usable. Limiting the count to complete pairs is the least surprising result. It also leaves every real row exactly as it is today.

Now the cases. With names and values of equal length, the minimum equals `lista.length`, so the count and every row match today. With eight names and nine values, today's list shows eight rows and ignores the extra value, and the new count is also eight. So that case is unchanged too. Only the short-values case differs: eight names and seven values now give seven rows instead of a crash on the eighth. Two empty arrays give zero rows, as before. A null array now fails in the constructor instead of in `getCount` or `getView`. No caller rightly passes null, and treating null is not part of this task.

`getItem` still returns `lista[position]`. The list only calls it with positions below the count, and the count never exceeds `lista.length`, so it stays in range without any change. `getItemId` keeps returning the position. The formatting line in `getView` is untouched. A stored value that converts to 35.27 still prints as "35.3" followed by the current unit from `ConfiguracoesManager`, read on each bind as before.

Several comments become false or incomplete and need mending. The file's header comment describes the two parallel arrays and should say that only shared indexes become rows. The doc comment on `valores` currently states a requirement the adapter will no longer rely on. It should instead say that the array may differ in length from `lista` and that extra entries on either side are not shown. The new count field needs a short note explaining what it counts and that it is fixed at construction. In `getView`, a brief comment next to the two reads will record why they are safe, so no one later adds a redundant check or goes back to `lista.length`.

A test should build the adapter with a shorter values array and assert two things: `getCount` equals the values length, and binding the last reported position succeeds. A second case should use a longer values array and assert that the count stays at the number of names. A third should use equal lengths and confirm the count and the formatted text of a row are what they are today, such as "35.3" plus the unit for a stored value converting to 35.27.

Nothing outside this class has to change. The fragment's construction call keeps the same signature and argument types. The public methods keep their names and return types. The only difference a caller can observe is that mismatched input produces a shorter list instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists named body measurements from two parallel arrays: lista gives each row's name and valores
- * its stored length at the same index. Each value is passed through StoredLenghtUnit with the
+ * its stored length at the same index. Only indexes present in both arrays become rows, so a
+ * values array that is shorter or longer than the names never makes the list read past the end
+ * of either one. Each value is passed through StoredLenghtUnit with the
  * context, printed with one decimal and followed by the current length unit from
  * ConfiguracoesManager. It reuses the layout and view ids of the other-protocol result row.
  */
@@ -25,20 +27,26 @@
     private Context context;
     private String[] lista;
     /**
-     * Must be at least as long as lista, since getView reads valores at every row index that
-     * getCount allows.
+     * Stored length for the name at the same index of lista. It may differ in length from lista;
+     * entries past the end of the shorter array, on either side, are not shown.
      */
     private double[] valores;
+    /**
+     * Number of rows the list shows: the count of complete name and value pairs, fixed when the
+     * adapter is built since neither array is replaced afterwards.
+     */
+    private final int rowCount;
 
     public PerimetersAdapter(@NonNull Context context, String[] lista, double[] valores) {
         this.context = context;
         this.lista = lista;
         this.valores = valores;
+        this.rowCount = Math.min(lista.length, valores.length);
     }
 
     @Override
     public int getCount() {
-        return lista.length;
+        return rowCount;
     }
 
     @Override
@@ -61,6 +69,8 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // position is always below rowCount, which never exceeds either array's length, so both
+        // reads stay in range even when the arrays differ in size.
         final String name = lista[position];
         final double valor = valores[position];
 
